The marker panel registers mail and SMS buttons, but clicking them does nothing even when a paragraph is selected. Only the clipboard, bookmark and note buttons act. A reader who wants to pass a verse on has to copy it and paste it into another app by hand. The reference is then lost, because only the bookmark keeps book, chapter and verse.

The mail button should start a message holding the paragraph, with the verse reference as the subject. The SMS button should start a text message holding the reference and the paragraph. On devices with no messaging app, the SMS button should still offer some way to share the text. Facebook and Twitter can stay inert for now.

Every click in `onClick` first reads `mTxtBook.getLastSelectedParagraph()` and returns early when it is null. After that the id is compared against three buttons only: `btnClipboard`, `btnBookmarksBottom` and `btnNotesBottom`. The constructor also registers `btnFacebook`, `btnTwitter`, `btnMail` and `btnSms` with this listener. A comment in `onClick` admits that those four do nothing, so the gap is stated in the code itself. Mail and SMS are the two that the platform can serve with plain intents and no extra library, so I fill those in and leave Facebook and Twitter as they are.

A shared verse is only useful if it carries its reference. The bookmark branch already builds that reference. It takes the name of the book at `BibleSessionStore.bibleVersion` and `BibleSessionStore.bibleBook`. It then appends `" " + (bibleChapter + 1) + ":" + (getLastSelectedVerseIndex() + 1)`. For a book named Genesis with chapter index 2 and verse index 4, that gives "Genesis 3:5".

I could copy that expression into the mail and SMS branches, but then three places would have to agree on the one-based formatting. Instead I move it into a private helper, `getSelectedReference()`, and have the bookmark branch call it. The bookmark title stays exactly what it is today: the same string, built from the same fields in the same order. The comment above the bookmark title still describes the result correctly. The `setLink` call below it keeps passing the zero-based indices straight from the session store and the text view, so nothing stored in bookmarks changes.

For mail, I use an `Intent.ACTION_SEND` with type `message/rfc822`. The reference goes in `EXTRA_SUBJECT`, and the body goes in `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` with the reference as the chooser title. That way the user can pick a mail client, and the platform's chooser handles the case where none is installed. Calling `startActivity` directly with no match would throw instead.

The body is the reference on one line followed by the paragraph. The paragraph alone would be hard to place once it is read outside the app. A second small helper, `buildShareText`, joins the two with a newline so mail and SMS format it the same way. With the example above and a paragraph "And God said…", the mail subject is "Genesis 3:5" and the body is "Genesis 3:5\nAnd God said…". Today the same click returns from `onClick` without doing anything.

SMS is less uniform across devices. I build an `ACTION_SENDTO` intent with `Uri.parse("smsto:")` and put the text in the `sms_body` extra. Most messaging apps read that extra to prefill the composer. Tablets and some other devices have no app for `smsto:`. Starting that intent blindly would raise an `ActivityNotFoundException` and crash the screen. So I first check `sms.resolveActivity(mContext.getPackageManager())`.

When that check returns null, I fall back to a plain-text `ACTION_SEND` inside a chooser. The user can still pass the same body on through whatever app accepts text. This keeps the button useful everywhere rather than silently ignoring the tap. It also needs no new string resource, because the chooser title reuses the reference.

I considered routing both buttons through one generic share chooser. I rejected that because the panel has separate mail and SMS buttons for a reason. The mail button should prefer mail clients and set a subject, and the SMS button should open the messaging composer directly when one exists. I also considered sharing through Facebook and Twitter with generic text intents. Without app-specific handling that would behave the same as the fallback, so those buttons stay inert. The comment in `onClick` is narrowed to name only them.

The new code needs `android.content.Intent` and `android.net.Uri`, which I add to the imports in alphabetical position next to the existing `android.content` and `android.text` ones. The class header comment lists what the buttons do, so I extend it to mention mail and SMS. I also leave the count of seven registered buttons standing, because the constructor does not change. The null-paragraph guard stays ahead of everything, so none of the new branches can run with a null text. That also means `getSelectedReference()` only runs when a paragraph, and therefore presumably a verse index, is selected, just as the bookmark branch relies on today.

For tests, I want to pin down a few things. The bookmark title for chapter index 2 and verse index 4 must still end in " 3:5". A mail click must produce an `ACTION_SEND` chooser whose inner intent has subject "Genesis 3:5" and text starting with that reference followed by a newline and the paragraph. An SMS click on a device that resolves `smsto:` must start that intent with `sms_body` set to the same joined text. When nothing resolves, the SMS click must start a chooser around a `text/plain` send instead of throwing. With no selection, none of the four remaining buttons should start any activity.

@@ -1,7 +1,8 @@
 /*
  * Acts on the paragraph last selected in the book text view: one button copies it to the
- * clipboard, one saves it as a bookmark titled with book, chapter and verse, and one inserts it as
- * a note through the content resolver. The constructor registers seven buttons, and every click
+ * clipboard, one saves it as a bookmark titled with book, chapter and verse, one inserts it as
+ * a note through the content resolver, and the mail and SMS buttons send it out together with its
+ * book, chapter and verse reference. The constructor registers seven buttons, and every click
  * first checks that a paragraph is selected.
  */
 package com.melvavik.demo.modules.bible.listeners;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
@@ -63,9 +66,31 @@
 			return;
 		}
 		
-		// Facebook, Twitter, mail and SMS buttons do nothing
+		// Facebook and Twitter buttons do nothing
 		int id = v.getId();
-		if (id == R.id.btnClipboard) {
+		if (id == R.id.btnMail) {
+			// The reference goes in the subject and heads the body, so the mail reads on its own.
+			String reference = getSelectedReference();
+			Intent mail = new Intent(Intent.ACTION_SEND);
+			mail.setType("message/rfc822");
+			mail.putExtra(Intent.EXTRA_SUBJECT, reference);
+			mail.putExtra(Intent.EXTRA_TEXT, buildShareText(reference, text));
+			mContext.startActivity(Intent.createChooser(mail, reference));
+		} else if (id == R.id.btnSms) {
+			String reference = getSelectedReference();
+			String body = buildShareText(reference, text);
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", body);
+			if (sms.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(sms);
+			} else {
+				// Devices without a messaging app still get a way to pass the text on.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, body);
+				mContext.startActivity(Intent.createChooser(share, reference));
+			}
+		} else if (id == R.id.btnClipboard) {
 			// Gets a handle to the clipboard service.
 			ClipboardManager clipboard =
 				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,8 +102,7 @@
 			// The title uses the book name at the session's version and book indices, then the
 			// zero-based chapter and verse indices plus one: chapter index 2 and verse index 4
 			// give the suffix " 3:5".
-			String title = Library.getInstance().versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).name;
-			title += " " + (BibleSessionStore.bibleChapter + 1) + ":" + (mTxtBook.getLastSelectedVerseIndex() + 1);
+			String title = getSelectedReference();
 			
 			Bookmark mBookmark = new Bookmark(title, text, 0);
 			// The link keeps the zero-based indices, unlike the one-based title.
@@ -92,4 +116,25 @@
 			mContext.getContentResolver().insert(Note.CONTENT_URI, values);
 		}
 	}
+
+	/**
+	 * Builds the reference of the selected verse, as used for bookmark titles and shared text.
+	 * Chapter and verse indices are zero-based, so one is added to each.
+	 * @return book name followed by "chapter:verse"
+	 */
+	private String getSelectedReference() {
+		String reference = Library.getInstance().versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).name;
+		reference += " " + (BibleSessionStore.bibleChapter + 1) + ":" + (mTxtBook.getLastSelectedVerseIndex() + 1);
+		return reference;
+	}
+
+	/**
+	 * Joins the reference and the paragraph for messages sent out of the app.
+	 * @param reference
+	 * @param text
+	 * @return the reference on its own line followed by the paragraph
+	 */
+	private String buildShareText(String reference, String text) {
+		return reference + "\n" + text;
+	}
 }
